A bind request can't be built twice. Each call that builds the parameters replaces the password with its digest. A second call then digests that digest. So a retried bind, or one where the parameters are built more than once, sends a password the server can't match. There is also no way to bind with a password the app already holds only in digested form, because anything put in the password field gets digested again. Building should be repeatable without changing what gets sent, and callers should be able to supply an already-digested password.

Today toJsonParams checks whether password is non-empty. If it is, it overwrites the field in place with the lowercase digest that Digester produces from the password's platform-default bytes. Only then does it serialize the exposed fields with Gson, encrypt them, and compute time and sign. The file's header comment already warns that building the parameters changes the object's state. That is the root of the problem: nothing records that the password has already been processed. The next call sees a non-empty password and digests it again.

Here is a concrete case. A caller sets password to "secret" and calls toMap. The param carries D1, the digest of "secret", and password now holds D1. If the request is retried with toMap again, the check still passes because D1 is non-empty. The param now carries D2, the digest of D1, and binding fails even though the caller changed nothing. The same happens if someone calls toJsonParams to inspect the output before handing the request to something that calls toMap.

The second gap follows from the same cause. A caller who already has the lowercase digest, for example one kept from an earlier login, cannot send it. Assigning it to password means it is treated as plain text and digested.

I want to keep the public fields and the serialized shape exactly as they are. The server reads the exposed fields through Gson, and the sign is computed over the encrypted param, so neither can change. The fix therefore has to live in state that Gson never sees.

I will add a private transient field, passwordDigest, that holds the digest most recently placed into password. Gson's excludeFieldsWithoutExposeAnnotation already skips it because it has no @Expose, and transient makes that doubly clear. The hashing condition becomes: password is non-empty and not equal to passwordDigest. After hashing, the result is stored in both fields. A second build then sees that password equals the remembered digest and leaves it alone.

With that in place, the "secret" example sends D1 on both calls. Only time and sign differ between the two, because toMap calls toJsonParams each time and that method still assigns them afresh.

For the pre-digested case I will add setPasswordDigest(String). It stores the digest lowercased, so it matches what toJsonParams itself produces, and records it as passwordDigest so the next build sends it unchanged. For example, setPasswordDigest("ABC123") leaves password as "abc123", and that string goes out as it is. Under the present code, the same value put into password would be digested once more. A null or empty argument is stored as it is and clears passwordDigest, so it behaves exactly like an empty password does now: it is skipped and serialized untouched.

I considered a simple boolean "already hashed" flag instead. The trouble is that password is a public field. A caller can assign a new plain password after a build, and a boolean would then wrongly suppress hashing. Comparing against the remembered digest value handles that case: a newly assigned plain password differs from the stored digest and gets hashed. The only way hashing is skipped wrongly is if a caller assigns, as plain text, exactly the digest string already produced. That is effectively the same as supplying that digest, so sending it unchanged is the sensible result.

I also considered leaving the field untouched and serializing a copy. That would change what callers see in password after a build, and it would mean reworking the Gson call around a second object. The remembered-digest approach keeps today's in-place behavior for a single call. Nothing calling this class turned up elsewhere in the program, so the new method is purely additive.

The header comment and the inline comment in toJsonParams describe the mutation and need updating so they stay true. The comment in toMap should also say that repeated calls are now fine and refresh time and sign. A test should pin down several things: two consecutive toMap calls give identical param values for the same session, and the password field equals the single digest after both. setPasswordDigest with mixed case sends the lowercase value undigested. Assigning a new plain password after a build leads to a fresh digest of that new password. An empty password still serializes as empty.

@@ -2,8 +2,10 @@
  * Builds the body of a bind request. The exposed fields are serialized to JSON with Gson,
  * DES-encrypted with DesCipher, and signed together with a timestamp and the current UserSession's
  * key and user id. toMap calls toJsonParams first because that call assigns the inherited time and
- * sign fields, which toMap reads next. A non-empty password is replaced by its lowercase digest
- * before serialization, so building the parameters changes the object's state.
+ * sign fields, which toMap reads next. A non-empty plain password is replaced by its lowercase
+ * digest before serialization, so building the parameters changes the object's state. The digest
+ * is remembered, so building again (for a retry) sends the same digest rather than digesting it a
+ * second time; setPasswordDigest lets a caller supply a password that is already digested.
  */
 package cn.norvevik.liveapp.model.request;
 
@@ -42,14 +44,38 @@
     @Expose
     public int boundflag;
 
+    /**
+     * The digest that toJsonParams or setPasswordDigest last put into password. It has no @Expose,
+     * so Gson never serializes it; it only tells a finished digest apart from a new plain password.
+     */
+    private transient String passwordDigest;
+
+    /**
+     * Sets a password that is already the digest, for example one kept from an earlier login, so
+     * that toJsonParams sends it lowercased but otherwise as it is, instead of digesting it again.
+     * A null or empty digest is stored as it is and is skipped like an empty password.
+     */
+    public void setPasswordDigest(String digest) {
+        if (TextUtils.isEmpty(digest)) {
+            this.password = digest;
+            this.passwordDigest = null;
+            return;
+        }
+        this.password = digest.toLowerCase();
+        this.passwordDigest = this.password;
+    }
+
     @Override
     public String toJsonParams() {
         String params = "";
 
-        if (!TextUtils.isEmpty(this.password)) {
-            // Overwrites the field in place with the lowercase digest of its platform-default
-            // bytes; a null or empty password is skipped and serialized as it is.
+        if (!TextUtils.isEmpty(this.password) && !this.password.equals(this.passwordDigest)) {
+            // Overwrites a plain password in place with the lowercase digest of its platform-default
+            // bytes and remembers it, so a later call (a retry, or toMap after toJsonParams) sends
+            // the same digest instead of a digest of the digest. A null or empty password is
+            // skipped and serialized as it is.
             this.password = new Digester().getDigestOfBytes(this.password.getBytes()).toLowerCase();
+            this.passwordDigest = this.password;
             Logger.debug("toJsonParams getDigestOfString");
         }
 
@@ -74,7 +100,8 @@
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
         // This must come before the sign and time lookups below, since toJsonParams is what sets
-        // those fields.
+        // those fields. Calling toMap again is safe: the password digest is kept, while time and
+        // sign are computed afresh.
         map.put("param", this.toJsonParams());
         map.put("sign", this.sign);
         map.put("time", this.time);
